The floating player only treats a track length of exactly zero as unknown. A negative length or position, or a position past the end, still reaches the time text and the progress ring as a meaningless value. Make unknown lengths show an empty ring, negative positions count as the start, and overruns show a full ring, so bad playback values never produce a nonsensical display.

setProgress takes whatever position it is given, formats it for mTimeText, and divides it by mDuration for the ring on mFloatPlayerButton. The only value it distrusts is a duration of exactly zero, which it turns into a fraction of 0 to avoid NaN or infinity. Zero is not the only way a player says it does not know, though: Android's MediaPlayer returns -1 from getDuration when no duration is available, as with a live stream. The manager class passes its duration to prepare and its position to setProgress, and I still have to check whether it filters such values first. The view should not depend on that.

The results today are easy to work out. With mDuration at -1 and a position of 30000, the division sends -30000 to the ring. With both at -1, the quotient is exactly 1, so a track about which nothing is known is reported as finished. With a duration of 120000 and a position of 120500, the fraction is about 1.004, just past full. A negative position also goes straight into formatTime, which probably carries the sign into the text. How the button draws a fraction outside 0 to 1 I would have to check, but no such value has a sensible meaning for a ring.

I want to settle this where the position and the duration meet. Rejecting a bad duration earlier would leave the position unchecked, and throwing would be wrong for a display that is refreshed during playback: an unknown length is a normal state, not a programming mistake. So a negative position becomes 0 before either the text or the ring sees it, and a small helper computes the fraction, returning 0 for any duration of zero or less and capping the result at 1. For the inputs above, the ring then gets 0, 0 and 1.

The time text deliberately does not get the upper cap. If the stated length is slightly short, the position is still the better information, so 120500 keeps its own time while the ring simply stays full. Ordinary input is untouched: 30000 of 120000 still gives 0.25 and 00:30, and a zero duration still gives 0 with the position formatted as before. An existing test calls setProgress with 3725000, a positive value, so the text it gets is the same as now. The division stays in double and is narrowed to float at the end, as it is today, so valid fractions do not shift.

The comment on mDuration says that zero makes setProgress report no progress, which would become only half the rule, so it has to mention negative lengths as well. A test should pin down the fraction for a duration of -1 with both a positive and a negative position, for a position beyond the length, and for a position equal to it, where the answer is exactly 1. It should also check that a position of -5000 shows the same text as 0, and that an overrun leaves the time text uncapped.

@@ -74,7 +74,7 @@
 
     /**
      * Track length from the last prepare() call, in milliseconds like the setProgress() values;
-     * zero makes setProgress() report no progress.
+     * zero, or a negative value for an unknown length, makes setProgress() report no progress.
      */
     private long mDuration;
 
@@ -320,17 +320,26 @@
 
     @Override
     public void setProgress(long progress) {
-        mTimeText.setText(formatTime(progress));
-        double percent;
-
-        // Example: progress 30000 with mDuration 120000 sends 0.25 to the ring and shows 00:30. A
-        // zero duration sends 0 instead of a NaN or infinite fraction.
-        if (mDuration == 0) {
-            percent = 0d;
-        } else {
-            percent = (double) progress / (double) mDuration;
-        }
-        mFloatPlayerButton.setProgress((float) percent);
+        // A player that does not know its position may report a negative one; it counts as the
+        // start of the track for both the time text and the ring.
+        long position = Math.max(0L, progress);
+
+        // Example: progress 30000 with mDuration 120000 sends 0.25 to the ring and shows 00:30.
+        mTimeText.setText(formatTime(position));
+        mFloatPlayerButton.setProgress(toFraction(position));
+    }
+
+    /**
+     * Share of the track played at the given non-negative position, always between 0 and 1.
+     */
+    private float toFraction(long position) {
+        // Without a usable length there is nothing to measure against, so the ring stays empty
+        // instead of getting a NaN, infinite or negative fraction.
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        // The position can run past a length that was reported too short; the ring then stays full.
+        return (float) Math.min(1d, (double) position / (double) mDuration);
     }
 
     @Override
